Tapping two classes in quick succession on the class list can start two lesson screens. The list keeps acting on the model's answers after the first one has already started a lesson and finished the host activity. In the same way, a class answer that arrives just after the move to the join screen still opens a lesson and closes the activity under it.

Once one answer has taken the user away from the list, later ones should have no effect. A single tap must behave as it does today, and the list must respond again after the user returns from joining.

The fragment collects `screenModel.actions` inside `launchWhenStarted` and turns each action straight into a departure from the list. `OpenClass` starts the lesson intent, overrides the transition and finishes the host activity. `JoinClassroom` navigates to the join screen. Neither branch asks whether the list is still what the user is looking at, so an action is followed purely because it arrived.

That matters because leaving the list is not instantaneous. `finish()` marks the activity as finishing at once, but the activity is stopped only later, when the lesson screen has taken over. Until then the fragment is still started, the collector is still running and the rows can still be tapped. A second tap in that window probably produces a second action, since I have no reason to think the model filters them.

Take two taps, on a class with id "a" and then on one with id "b". Under the present lines the first `OpenClass` starts the lesson for "a" and calls `finish()`. The second runs the same branch again: it starts the lesson for "b", and its own `finish()` adds nothing because the activity is already finishing. The user ends up in "b" with "a" probably waiting underneath, so going back lands in a lesson instead of leaving.

The existing `collectLatest` looks as if it should help, but it does not. It can only cancel a handler that is suspended, and nothing in either branch suspends. Each handler runs from start to end before the next action is looked at, so both lessons are started. The comment beside it talks about cancelling a previous action, which never matters here, so I replace it with one that describes what really decides the outcome.

The mixed case is worse in its effect. Suppose `JoinClassroom` is handled and an `OpenClass` follows before the list's view is gone. Today the join navigation happens, then the lesson starts and the host activity finishes, taking the join screen with it. In the opposite order, a join navigation is carried out inside an activity that is already on its way out.

The rule I want is that an action counts only while the list is in front. I put this in `isListInFront()`, which `followAction` asks before it does anything. With the same two taps, the action for "a" finds the activity not finishing and the list as the current destination, so it opens the lesson. The action for "b" finds `requireActivity().isFinishing` true and returns, leaving one lesson started.

For the join case, the activity is not finishing, so the second half of the check decides. The navigation controller's current destination has to know the action that leads to the join screen. While the list is current, it does. Once the controller has moved on to the join screen, that lookup should come back null, and a late `OpenClass` is ignored rather than closing the activity.

A simpler idea is a boolean set on the first departure and cleared in `onStart`. I decide against it because it can get stuck. `navigateSafely` probably declines to navigate in some situations, and a flag set around it would then leave a list that ignores every tap. If the join screen were ever shown as a dialog, the fragment would not be stopped, `onStart` would not run on return, and the flag would never clear. Asking the activity and the controller each time has no such memory to go stale.

Ignoring taps for a fixed time after the first is another option, but it only guesses how long the lesson takes to appear. On a slow device the guess is too short, and after a quick return it is too long. Disabling the rows does not cover everything either, because an action can already be on its way from the model when the rows are switched off. The place where the action is followed is the one point that every action has to pass.

The check needs the id of the join action, and I take it from the directions object instead of writing a resource id by hand, so the check and the navigation cannot drift apart. That is why the directions move into a `joinDirections` property. It has a getter rather than a stored value: each read builds a fresh `ClassroomJoinParams`, just as each navigation does now, so two visits to the join screen never share one instance. The cost is a small throwaway directions object, with its params, for each action that gets as far as the destination lookup.

One assumption still has to be checked in the navigation graph: the join action should be declared on the list's own destination. `getAction` also searches the parent graph, so if the action is declared there, the join screen would find it too and the check would let a late action through as it does today. That would leave the mixed case open but would never block a legitimate tap, and the double lesson would stay fixed because that half relies only on `isFinishing`.

The helper `launchWhenStarted` deserves a thought as well. Returning from the join screen creates the view again and starts another collector, and whether the earlier one has ended depends on which lifecycle the helper uses. I leave that alone. If two collectors ever did receive the same `OpenClass`, the second would see a finishing activity and stop, so the new check holds up in that situation too.

For a single action the outcome stays the same. `openClass` keeps the order of starting the intent, overriding the transition with the same two animations and then finishing, and `openJoinScreen` still goes through `navigateSafely`. The classes that take this fragment as a constructor argument, such as `ClassItemClickHandler` and `RetryClickAction`, are unaffected because everything new is private. What a caller of the model could notice is that a surplus action is now dropped without a trace, which is the intention, and the file's opening comment has to say so.

A test should send two `OpenClass` actions back to back and expect exactly one started intent, the one for the first class. A second case should send `JoinClassroom` followed by `OpenClass` and expect no lesson and an activity that is not finishing. The third is the one that guards against overcorrection: go to the join screen, come back, send `OpenClass`, and expect the lesson to open. A single `OpenClass` from a fresh list completes the set.

@@ -3,8 +3,9 @@
  * model's actions into navigation. onCreateView inflates the binding and keeps it until
  * onDestroyView, and onViewCreated relies on it being set. Clicks on class rows reach the model
  * through ClassItemClickHandler. The model answers with OpenClass or JoinClassroom actions,
- * collected while the fragment is started. DiffCallback lets the adapter update rows by identity
- * instead of rebuilding the list.
+ * collected while the fragment is started. An action is followed only while the list is in front,
+ * so the first one that leaves the screen wins and those arriving behind it are dropped.
+ * DiffCallback lets the adapter update rows by identity instead of rebuilding the list.
  */
 package com.belriria.student.feature.classroom.class_list
 
@@ -15,6 +16,7 @@
 import app.ui.decoration.ItemSpacingDecoration2
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import app.classroom.classlist.ItemTypeResolver
@@ -55,6 +57,13 @@
 
   private val diffCallback = DiffCallback()
 
+  /**
+   * The way from the list to the join screen. Built anew on every read, so two visits never share
+   * the same params instance.
+   */
+  private val joinDirections: NavDirections
+    get() = ClassroomClassListFragmentDirections.actionToClassroomJoin(ClassroomJoinParams())
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,6 +88,21 @@
   override fun onStart() {
     super.onStart()
     screenModel.onStart()
+  }
+
+  /**
+   * Whether the user is still on the list. The fragment stays started for a while after it has
+   * sent the user elsewhere, so being started is not enough to tell. The answer is read from the
+   * activity and the nav controller each time, so it turns true again by itself when the user
+   * comes back from the join screen.
+   */
+  private fun isListInFront(): Boolean {
+    // Set as soon as finish() is called, well before the activity is stopped.
+    if (requireActivity().isFinishing) return false
+
+    // The join action starts at the list, so a destination without it is some other screen.
+    val destination = findNavController().currentDestination
+    return destination?.getAction(joinDirections.actionId) != null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,28 +136,39 @@
     }
 
     launchWhenStarted {
-      // collectLatest cancels handling of a previous action when a newer one arrives.
-      screenModel.actions.collectLatest {
-        when(it){
-          is ClassListAction.OpenClass -> {
-            requireActivity().apply {
-              startActivity(LessonNavigator.createIntent(this, it.classroomClass))
-              overrideTransition(
-                new = R.anim.slide_in_left,
-                current = R.anim.slide_out_left)
-              // The host activity finishes after starting the lesson screen, so going back does
-              // not return to this list.
-              finish()
-            }
-          }
-          ClassListAction.JoinClassroom -> {
-            navigateSafely(findNavController(), ClassroomClassListFragmentDirections.actionToClassroomJoin(
-              ClassroomJoinParams(
-              )))
-          }
-        }
-      }
+      // followAction never suspends, so collectLatest has nothing to cancel: each action is handled
+      // to the end, and the next one is judged by the state it left behind.
+      screenModel.actions.collectLatest { followAction(it) }
     }
+  }
+
+  /**
+   * Turns an action of the model into navigation, unless an earlier action has already taken the
+   * user away from the list. Without that check two quick taps would start two lesson screens.
+   */
+  private fun followAction(action: ClassListAction) {
+    if (!isListInFront()) return
+
+    when(action){
+      is ClassListAction.OpenClass -> openClass(action)
+      ClassListAction.JoinClassroom -> openJoinScreen()
+    }
+  }
+
+  private fun openClass(action: ClassListAction.OpenClass) {
+    requireActivity().apply {
+      startActivity(LessonNavigator.createIntent(this, action.classroomClass))
+      overrideTransition(
+        new = R.anim.slide_in_left,
+        current = R.anim.slide_out_left)
+      // The host activity finishes after starting the lesson screen, so going back does
+      // not return to this list. It also makes isListInFront false for any later action.
+      finish()
+    }
+  }
+
+  private fun openJoinScreen() {
+    navigateSafely(findNavController(), joinDirections)
   }
 
 
